The example is meant to show the user-center lookup through both client paths, Feign and tenantRestTemplate. Today, if the Feign call fails, the RestTemplate call never runs. That hides whether the second path works at all. Both paths should always be tried. A failure should still make the run fail afterwards, and no error from either path should be lost.

With the user in UserInfoHolder, the code calls caller.userInfo(extraInfo), logs the companies and resource codes, and then logs caller.userInfoJson(extraInfo). The two steps are plain sequential statements inside the try whose finally clears the holder. Suppose the Feign call throws, for example because the user center rejects the request or the interceptor misbehaves. Or suppose it returns null, so that userDto.getCompanies() throws. In either case the exception leaves the block at once. The tenantRestTemplate line is never reached, which contradicts what the header comment promises: one call through each path, with both results logged. The point of the example is to compare the two clients, and a problem in one currently masks the other.

The fix gives each path its own try/catch for RuntimeException. The first failure is kept. If the second path also fails, its exception goes onto the first with addSuppressed. Once both paths have been attempted, the kept failure is rethrown. Neither call can throw checked exceptions, since main declares none, so RuntimeException is the right net. Errors still propagate immediately, which is correct for them.

I considered just logging each failure and carrying on. That would change what main does for its callers. The test runs FeignExampleApplication.main directly, and today a failed call surfaces as an exception out of main. Swallowing it would turn a broken client into a silent pass. Rethrowing keeps that outcome. The only thing that changes is that the other path gets its chance first. Keeping the first failure as the primary exception preserves which error surfaces when only the Feign call breaks. That is the exception thrown today.

Two concrete cases. If userInfo throws a RuntimeException, today nothing is logged and that exception leaves main. With the change, the "through tenantRestTemplate:" line is logged with the JSON, and then that same exception leaves main. If both paths fail, today only the Feign error is seen. Afterwards the Feign error leaves main with the RestTemplate error attached as suppressed. When both succeed, the two log lines appear in the same order with the same text, and nothing is thrown.

The finally that clears UserInfoHolder still wraps everything, so the user is removed before the rethrow travels out, and the context still closes through try-with-resources. The header comment has to be reworded to describe the new failure handling. A test worth adding would make the Feign call fail and assert two things: the tenantRestTemplate line is still logged, and main still throws.

@@ -1,9 +1,11 @@
 /*
  * Starts the Spring context with the tenant client configurations and the Feign auth interceptor.
  * It puts a fixed authorized user into UserInfoHolder and makes one call through each path of
- * UserCenterCaller, logging both results. The user must be in the holder before either call, since
- * the caller reads the request's ids from it. The finally block clears the holder even when a call
- * fails, so the thread does not keep that user. Leaving the try-with-resources closes the context,
+ * UserCenterCaller, logging each result. A failure on one path does not keep the other from being
+ * tried; once both have run, the first failure is rethrown with any later one attached as
+ * suppressed. The user must be in the holder before either call, since the caller reads the
+ * request's ids from it. The finally block clears the holder even when a call fails, so the
+ * thread does not keep that user. Leaving the try-with-resources closes the context,
  * so main returns only after shutdown.
  */
 package com.calnelor.tenant.example.feign;
@@ -56,12 +58,30 @@
                 // Both extras are folded into one int with BinaryUtils, and that same int goes to
                 // both calls, so their replies ask for the same details.
                 int extraInfo = BinaryUtils.toBinary(EnumSet.of(ExtraInfo.companies, ExtraInfo.resources));
-                UserDto<?, ?, ?> userDto = caller.userInfo(extraInfo);
-                // The companies are logged as JSON; the test matches the text that begins this
-                // line.
-                log.info("through UserFeignClient: companies {}, resource codes {}", JsonUtils.toJson(userDto.getCompanies()),
-                        userDto.getResourceCodes());
-                log.info("through tenantRestTemplate: {}", caller.userInfoJson(extraInfo));
+                // Each path is tried on its own, so a failing Feign call still lets the
+                // tenantRestTemplate call run; the first failure is rethrown after both.
+                RuntimeException failure = null;
+                try {
+                    UserDto<?, ?, ?> userDto = caller.userInfo(extraInfo);
+                    // The companies are logged as JSON; the test matches the text that begins this
+                    // line.
+                    log.info("through UserFeignClient: companies {}, resource codes {}", JsonUtils.toJson(userDto.getCompanies()),
+                            userDto.getResourceCodes());
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    log.info("through tenantRestTemplate: {}", caller.userInfoJson(extraInfo));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             } finally {
                 UserInfoHolder.clearContext();
             }
